The three-player turn-order test always taps token 0 of the seat whose turn it is, even when that token cannot use the current roll. The tap then probably does nothing, the same choice stays open and the unbounded loop never ends. The test should always pick a token that can move, and it should fail rather than hang.

In threePlayersFromThePanelTakeTurnsInSeatOrder the loop runs until six seat changes are recorded after the starting seat. Each pass taps the dice, or, when game.choosing is set, calls tapToken for token 0 of game.turn. Token 0 is the only token this test ever moves, so it is the first to leave the yard and the only one that travels. If it ever cannot use a roll, the tap changes nothing. That happens when it has gone so far that the roll would overshoot home while the roll is a 6 that lets the yard tokens out. choosing stays true and turn stays put, so the same tap repeats. The loop has no cap, so the run hangs instead of failing. No seed is set here, so whether this happens depends on the rolls.

Here is a concrete case. Seat 1 has token 0 a few steps short of home and rolls a 6, with its other three tokens in the yard. choosing is true but canMove(1, 0) is false. Today every pass taps token 0, the screen probably ignores it, and turns.size() never grows. With the fix, the helper skips token 0, finds token 1 movable, and taps it. The token leaves the yard, the 6 keeps the turn, the next roll is made and the loop goes on.

The game-to-a-winner test already solves this. It walks t upward while canMove(0, t) is false and taps the first token that can move. I want the same rule for any seat, so I am adding a small helper next to tapToken that takes the seat and taps its first movable token. The turn-order loop then uses it with game.turn. I am not making the test choose by some other rule, because turn order only needs a legal move to be made. Seeding MathUtils.random would make this run repeatable, but the hang would just move to whichever seed exposes it. If the helper ever ran off the end of the tokens it would throw rather than spin, which is still a failure and not a hang.

I am also bounding the loop with a pass counter, as the winner test does with its 2000-pass cap. Past the cap the loop stops and the existing assertEquals on the turn list fails with the partial list. That check is unchanged, so nothing is loosened. A real bug in nextTurn now shows up as an ordinary assertion failure with the seats seen so far.

The expected order stays 0, 1, 2, 0, 1, 2, 0. Seat 3 is skipped because playing[3] is false, and a 6 that keeps the turn still records nothing. The comment above the loop should also say that only a movable token is tapped and that the loop is bounded, so it stays true.

@@ -46,6 +46,17 @@
         device.play(0.5f);
         Image token = game.tokens[seat][t];
         device.tap(token.getX() + 13, token.getY() + 13);
+    }
+
+    /**
+     * Taps the seat's first token that the current roll can move. A token that cannot move ignores
+     * the tap, so tapping a fixed token could leave the same choice open for ever.
+     */
+    private static void tapMovableToken(Device device, PlayScreen game, int seat) {
+        int t = 0;
+        while (!game.canMove(seat, t))
+            t++;
+        tapToken(device, game, seat, t);
     }
 
     @Test
@@ -84,11 +95,12 @@
         PlayScreen game = (PlayScreen) device.screen();
         assertArrayEquals(new boolean[]{true, true, true, false}, game.playing);
         // A seat is recorded only when the turn changes, so a 6 that keeps the turn adds nothing;
-        // nextTurn skips seat 3, which is not in play.
+        // nextTurn skips seat 3, which is not in play. Only a token that can move is tapped, and
+        // the 500-pass cap turns a stuck game into a failed check instead of a hang.
         List<Integer> turns = new ArrayList<>(Arrays.asList(game.turn));
-        while (turns.size() < 7) {
+        for (int passes = 0; turns.size() < 7 && passes < 500; passes++) {
             if (game.choosing)
-                tapToken(device, game, game.turn, 0);
+                tapMovableToken(device, game, game.turn);
             else
                 device.tap(240, 120);
             device.play(0.7f);
